Search results in the browser list are applied crudely. Every keystroke queues a filter run, and each run is filtered and shown in turn even when a newer query is already waiting behind it. Every result replaces the whole list with no record of which rows came or went. A result that arrives after search has been left still touches the adapter. When search first starts, the list switches to an empty set before the RecyclerView is told.

Only the newest query should be filtered. Rows should be inserted, removed and changed individually, so the list stays in place and animates. Stale results should be ignored.

Today applyFilter creates a FilterState on first use, stores a new FilterTask on every call and executes it on the state's single worker thread. FilterTask.run streams allNodes through a QueryPredicate, or produces an empty list for a null or empty query. It then posts to mainHandler a runnable that assigns visibleNodes and runs new NotifyRunnable(adapter, 1). Nothing in that path works out which rows changed between the old and new visible lists. So whatever NotifyRunnable does with the 1, it can only tell the RecyclerView about the whole list at once, which is probably a full data-set refresh. Scroll position and item animations suffer on every keystroke.

The queueing has a second cost. Typing "p", "ph", "pho" quickly submits three tasks to the one-thread executor. All three filter allNodes and all three post, even though only the last result is meant to stay on screen. The existing comment even relies on this ordering: the last task posts last and wins.

Third, the fragment leaves search by setting adapter.filterState to null. Any post from the old state that is still queued on the main looper then assigns visibleNodes on a state nobody reads and notifies the adapter anyway. Fourth, applyFilter's first call makes getItems switch from items to an empty visibleNodes immediately. The adapter says nothing until the worker's post arrives, so for that window the RecyclerView's idea of the item count is wrong.

The fix I want is to compute a DiffUtil result on the worker and dispatch it on the main thread with dispatchUpdatesTo. DiffUtil lives in androidx.recyclerview.widget, which the adapter already depends on, so the only new import is DiffUtil itself. NotifyRunnable is no longer needed here, and its import goes.

The hard part is knowing what "old list" to diff against. The worker cannot read visibleNodes, because that field is written only on the main thread, and it may still hold an older value while posts are pending. I give FilterState a worker-only postedNodes list instead. It starts empty, just like visibleNodes. Each run diffs postedNodes against its result and then sets postedNodes to that result. The main looper runs posts in the order they were made, so when a given post runs, visibleNodes equals the list that post's diff started from. The dispatched steps therefore match what the RecyclerView currently believes.

That invariant only holds if the RecyclerView starts out agreeing that the list is empty. So when applyFilter creates the FilterState, it calls notifyDataSetChanged right away. The count drops to zero at the moment getItems starts serving visibleNodes, and the first diff, from empty to the first result, is a pure insertion that lines up. A caller will notice that the list now empties as soon as search begins, rather than when the first result lands. That is the honest state of getItems anyway.

For the keystroke backlog I considered cancelling futures, but the executor is a plain ExecutorService fed with execute, and updateItems re-executes the stored task object directly. A simpler check fits better. The task field becomes volatile, since it is written on the main thread and read on the worker. At the top of run, a task that is no longer FilterState.this.task returns without doing anything. Because a skipped task neither filters nor touches postedNodes, the diff chain stays intact. The newer task is already queued behind it and will post a diff from the same starting point. A task that is already running when replaced still finishes and posts, which is also consistent.

updateItems interacts with this cleanly. It queues the allNodes refresh and then re-executes filterState.task. If applyFilter stores a newer task in between, the re-run is skipped and the newer task, queued after the refresh, filters the new snapshot. Either way a reload while searching now yields a diff against the last posted list, so unchanged rows keep their place. The surrounding comment needs to say so.

For the stale-state case, the posted runnable captures FilterState.this and checks that adapter.filterState is still that object before assigning and dispatching. This check is required, not optional. Once the fragment nulls filterState, getItems serves items again, and dispatching removal steps computed for visibleNodes against that list would trip RecyclerView's consistency checks. The same applies when search is left and re-entered, because applyFilter then builds a fresh FilterState whose own chain starts from empty. The fragment probably refreshes the adapter itself when it nulls the state; dropping the stale result leaves that responsibility where it already is.

Item identity in the diff callback follows getItemId, which uses hashCode under stable ids, so DiffUtil and the adapter agree on which row is which. Contents compare with equals, plus isDirectory. In Backups mode getItemViewType depends on isDirectory, so a node that flips between file and folder must be reported as changed even if equals happens not to cover it. I pass detectMoves false. The filter stream preserves allNodes order, so moves only appear when a reload reorders nodes, and then a remove plus an insert is still a correct description.

Take allNodes [P1, P2, Q] where "ph" matches P1 and P2 and "pho" matches only P1. Today, typing both produces two filter runs and two posts, each followed by the NotifyRunnable call. With the change, if "pho" is stored before the worker reaches the "ph" task, that task returns immediately. The "pho" task diffs empty against [P1] and dispatches one insertion at position 0. If the worker had already started "ph", it dispatches a single insertion of two rows at position 0, and "pho" then dispatches a single removal at position 1.

A second example: while searching "pho", updateItems reloads and P1 comes back unequal to its old self under the same hashCode. The re-run diffs [P1] against [P1'] and dispatches one change at position 0 instead of a whole-list refresh.

Tests should pin down several behaviours. Entering search reports a data-set change with getItemCount becoming 0. A burst of applyFilter calls filters only the queries still current when the worker reaches them. The dispatched insert and remove ranges match the examples above. A post arriving after filterState has been set to null changes neither visibleNodes nor the adapter. An updateItems that drops a matching node produces exactly one removal.

@@ -2,9 +2,12 @@
  * Supplies a RecyclerView with file-system nodes and an optional search filter. updateItems
  * replaces the item list, sorting it if asked and dropping nodes that any ItemFilter rejects.
  * While a FilterState exists, getItems serves the filter's visible nodes instead of that list.
- * Filtering runs on the FilterState's single worker thread and posts results back through
- * mainHandler, so visibleNodes is replaced only on the main thread. The view type chosen for each
- * position decides which holder layout is inflated, and every holder is bound through bindHolder.
+ * Filtering runs on the FilterState's single worker thread, which also works out how the new
+ * visible nodes differ from the last ones it handed over. The result and that difference are
+ * posted back through mainHandler, so visibleNodes is replaced only on the main thread and the
+ * RecyclerView hears about the exact inserts, removals and changes instead of a full refresh.
+ * The view type chosen for each position decides which holder layout is inflated, and every
+ * holder is bound through bindHolder.
  */
 package com.talmedex.backup.android.ui.browser;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkManager;
 
@@ -32,8 +36,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import k2.NotifyRunnable;
 
 import m2.FileSystem;
 
@@ -68,6 +70,13 @@
     public final ArrayList allNodes;
     public List<VNode> visibleNodes;
 
+    /**
+     * The list the worker last posted to the main thread. Only the worker reads or writes it, and
+     * every diff it computes starts from it. The main thread applies posts in order, so
+     * visibleNodes equals this list once all queued posts have run.
+     */
+    private List<VNode> postedNodes;
+
     public FilterState(@NonNull List<VNode> allNodes) {
       // One worker thread, so queued list refreshes and filter tasks run strictly in submission
       // order.
@@ -76,11 +85,18 @@
       // A copy, so later changes to the adapter's items reach the filter only through updateItems.
       this.allNodes = new ArrayList<>(allNodes);
       this.visibleNodes = new ArrayList<>();
+      // Both start empty, so the first diff from the worker starts from what the RecyclerView
+      // shows once applyFilter has announced the switch to this state.
+      this.postedNodes = new ArrayList<>();
     }
 
     public String query;
 
-    public FilterTask task;
+    /**
+     * The newest task from applyFilter. Written on the main thread and read by the worker to tell
+     * whether a queued task has been replaced, hence volatile.
+     */
+    public volatile FilterTask task;
 
     public interface FilterCallback {
     }
@@ -97,6 +113,15 @@
 
       @Override
       public void run() {
+        // applyFilter replaces the stored task on every keystroke. A task that has been replaced
+        // before the worker reaches it is skipped entirely: the newer task is already queued
+        // behind it and will post the list that should end up on screen, so filtering and diffing
+        // for the older query would only be thrown away. A skipped task leaves postedNodes alone,
+        // so the newer task's diff still starts from the list last posted.
+        if (task != this) {
+          return;
+        }
+
         final List<VNode> result;
         // A null or empty query yields an empty list, so entering search mode shows nothing until
         // text is typed.
@@ -108,16 +133,30 @@
           result = new ArrayList<>();
         }
 
-        // Refresh the list on the main thread
+        // The difference is computed here, off the main thread, against the list posted last. The
+        // main thread applies posts in submission order, so when this post runs visibleNodes holds
+        // exactly that previous list and the update steps describe the change correctly.
+        final List<VNode> previous = postedNodes;
+        final DiffUtil.DiffResult diff =
+            DiffUtil.calculateDiff(new NodeDiffCallback(previous, result), false);
+        postedNodes = result;
+
+        final FilterState state = FilterState.this;
         BrowserAdapter adapter = (BrowserAdapter) ((AdapterFilterCallback) callback).adapter;
-        // This runs on the executor thread, so the new nodes and the adapter refresh are posted to
+        // This runs on the executor thread, so the new nodes and the adapter update are posted to
         // the main looper.
         adapter.mainHandler.post(() -> {
+          // Once search has been left, or restarted with a fresh FilterState, getItems no longer
+          // reads this state's nodes, so the update steps would not match what the RecyclerView
+          // shows. The result is dropped in that case.
+          if (adapter.filterState != state) {
+            return;
+          }
           // Assigned on the main thread, so RecyclerView never reads visibleNodes while the worker
-          // is replacing it. With several tasks queued, the last one submitted posts last and its
+          // is replacing it. Tasks that do run post in submission order, so the newest query's
           // result stays on screen; typing "a" then "ab" ends with the "ab" result.
           visibleNodes = result;
-          new NotifyRunnable(adapter, 1).run();
+          diff.dispatchUpdatesTo(adapter);
         });
       }
     }
@@ -181,7 +220,10 @@
         state.allNodes.addAll(snapshot);
       });
       // Both jobs share the single-thread executor, so the stored task reruns only after allNodes
-      // holds the new snapshot, still with the query it was created with.
+      // holds the new snapshot, still with the query it was created with. If applyFilter stores a
+      // newer task before this one runs, this run is skipped and the newer task, queued after the
+      // refresh, filters the new snapshot instead. Either way the posted update is a diff against
+      // the last posted list, so rows that survive the reload stay in place.
       if (filterState.query != null) {
         filterState.executor.execute(filterState.task);
       }
@@ -210,7 +252,8 @@
     }
 
     // Ids come from each node's hashCode, so a node with the same hashCode after a reload keeps
-    // the same id.
+    // the same id. Search diffs use the same hashCode as item identity, so the rows they keep
+    // also keep their ids.
     setHasStableIds(true);
   }
 
@@ -280,14 +323,18 @@
 
   public void applyFilter(String query) {
     if (filterState == null) {
-      // Created on first use from a copy of the current items.
+      // Created on first use from a copy of the current items. From here on getItems serves the
+      // state's visible nodes, which start empty, so the RecyclerView is told at once; every later
+      // update from the worker is a diff that starts from that empty list.
       filterState = new FilterState(this.items);
+      notifyDataSetChanged();
     }
 
     AdapterFilterCallback callback = new AdapterFilterCallback(this);
     filterState.query = query;
-    // Each call replaces the stored task that updateItems reruns; earlier tasks already queued
-    // still run, but this one posts its result after them.
+    // Each call replaces the stored task that updateItems reruns; earlier tasks still waiting in
+    // the queue see that they were replaced and skip themselves, so only the newest query is
+    // filtered and posted.
     filterState.task = filterState.new FilterTask(query, callback);
     filterState.executor.execute(filterState.task);
   }
@@ -336,4 +383,46 @@
      */
     public abstract boolean accept(T node);
   }
+
+  /**
+   * Compares two lists of visible nodes for DiffUtil. Identity follows getItemId, which uses each
+   * node's hashCode, so a node keeps its row and its stable id across filter runs. Contents are
+   * compared with equals, and a node that is the same item but no longer equal is reported as
+   * changed and bound again.
+   */
+  static final class NodeDiffCallback extends DiffUtil.Callback {
+
+    private final List<VNode> oldNodes;
+    private final List<VNode> newNodes;
+
+    NodeDiffCallback(List<VNode> oldNodes, List<VNode> newNodes) {
+      this.oldNodes = oldNodes;
+      this.newNodes = newNodes;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldNodes.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newNodes.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldNodes.get(oldItemPosition).hashCode()
+          == newNodes.get(newItemPosition).hashCode();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      VNode oldNode = oldNodes.get(oldItemPosition);
+      VNode newNode = newNodes.get(newItemPosition);
+      // In Backups mode the view type depends on isDirectory, so a node that turns from file to
+      // folder or back is always reported as changed.
+      return oldNode.equals(newNode) && oldNode.isDirectory() == newNode.isDirectory();
+    }
+  }
 }
